The image carousel on the case details screen moves forward every five seconds no matter what the visitor is doing. It can pull the page away in the middle of a swipe, flip again moments after the visitor has picked an image, and keep turning pages while the screen is in the background. Automatic paging should pause while the visitor swipes and while the screen is not visible, then continue after a full five seconds on the current image. Once the screen is closed, no further page change may happen. Undisturbed paging keeps its present pace.

The rotation today is driven by a thread that knows nothing about the screen. startADRotate creates it when there is more than one image, and its loop reads isStopThread, sleeps 5000 milliseconds and sends TYPE_CHANGE_AD. The handler answers by moving viewPagerImg to the current item plus one. Nothing between the sleep and the page change asks whether this is a good moment for it.

The first consequence is a fight over the pager. If a visitor has a finger on the carousel and is halfway through a drag when the message arrives, setCurrentItem runs anyway and starts its own move to the next page. onPageScrollStateChanged, the one callback that would tell us about the drag, has an empty body.

The second consequence is a matter of timing. The sleep is counted from the previous tick, not from the last time the image changed. Say rotation starts at second 0 and the visitor swipes from page 0 to page 1, with the pager at rest at 4.6 seconds. The present loop posts at 5 seconds, so the image the visitor chose is replaced by page 2 after 0.4 seconds. What I want is for that image to stay until 9.6 seconds.

The third is the background. The loop stops only through stopADRotate, which onDestroy calls, so leaving the screen without closing it changes nothing. If rotation starts at second 0, the visitor leaves at second 2 and comes back at second 62, the thread has posted at 5, 10 and so on up to 60. That is twelve page changes nobody saw, and the carousel stands at page 12 instead of page 0. Each of them probably also makes the adapter load an image for nothing.

There is also a gap in the stopping itself. The flag is read before the sleep, and the message is sent after it without another look. If the activity is destroyed at second 7, stopADRotate finds nothing queued to remove, yet the thread wakes at second 10 and posts once more. The pager of a destroyed activity is then advanced, which is exactly what the comment in onDestroy says cannot happen.

I could keep the thread and add more flags for it to read before posting. That would hide the background page changes, but the five seconds would still run on the thread's own beat, so the swipe at 4.6 seconds would still be followed by a flip at 5. To restart the wait I would have to interrupt the sleep from the main thread, and SystemClock.sleep is not built for that, since it ignores interruption.

The handler already gives me a better clock. A delayed TYPE_CHANGE_AD message can be withdrawn and sent again at any time, and every event I care about occurs on the main thread. So the thread goes away, and one small method, scheduleNextAD, removes any waiting message and queues a new one 5000 milliseconds ahead if rotation is allowed at that moment. The handler calls it after each page change, and that keeps the cycle going at the same pace as before.

Whether rotation is allowed depends on four plain facts: startADRotate has found more than one image, stopADRotate has not been called, the screen is visible, and no swipe is under way. I keep them as separate booleans because they change independently. A visitor can leave the screen before the response arrives, for instance. In that case startADRotate records that rotation is wanted, nothing is queued, and the next onStart begins the wait. None of the flags needs to be volatile any more, as no second thread reads them.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused and still be seen, for example behind a dialog-style activity or in split screen, and there the carousel may as well go on. Both overrides call the superclass. On the first start the response has normally not come yet, so scheduleNextAD does nothing beyond removing a message that is not there, and viewPagerImg is not touched before it exists.

For the swipe I use the scroll states the listener already receives. SCROLL_STATE_DRAGGING marks the swipe and withdraws the waiting message. SCROLL_STATE_IDLE ends it and starts a fresh wait, but only if a swipe was in progress. That condition matters because an automatic page change also settles and then reports idle. Without it, every automatic change would restart the clock at the end of its own animation and the pace would drift beyond five seconds.

Settling after the finger lifts still counts as part of the swipe, so the five seconds begin when the image is at rest. A finger that merely rests on a still image without moving does not produce the dragging state, so it does not pause the carousel. I leave that out, because it would need a touch listener beside the pager's own handling, and the request is about swiping.

Leaving the screen in the middle of a swipe deserves a thought. The idle report may come late, as the settling animation depends on drawing. I therefore clear the swipe flag in onStop. A late idle report then finds the flag down and does nothing, while onStart has already queued the next change, so the carousel can neither get stuck nor end up with two messages.

stopADRotate is public, so its name and meaning stay: after it, rotation does not come back in this instance. It now removes the queued message through the constant, and because nothing else is asleep waiting to post, the removal is final. With the activity destroyed at second 7, the message due at second 10 is gone. A response that arrives after that also finds the stop flag set and queues nothing. The class comment speaks of a background thread, so it has to be rewritten, and the SystemClock import loses its only purpose here.

A test should drive the main looper's clock with at least two images. It should check that undisturbed paging moves at 5 and 10 seconds, that dragging across the 5 second mark causes no change, and that the next change comes 5 seconds after idle. It should also stop the activity for a minute and find the same page on return, with the next change 5 seconds later. Finally it should destroy the activity between two changes and confirm that no message is left, and that a single image never queues one.

@@ -4,10 +4,10 @@
  * an endlessly paging image carousel with dot indicators, labels, dates, address and a tap-to-call
  * phone line, a horizontal list of apartment layouts, and parameter and surroundings sections that
  * are hidden when their data is absent. LoadingHelper covers the screen with loading,
- * network-error, server-error or no-data states, and its retry hook calls getData again. A
- * background thread posts to mHandler every five seconds to advance the carousel until onDestroy
- * stops it. Every view-building method reads caseAppDetailVo, so none of them may run before a
- * successful response has set it.
+ * network-error, server-error or no-data states, and its retry hook calls getData again. A delayed
+ * message on mHandler advances the carousel after five undisturbed seconds; it is withdrawn while
+ * the user swipes or the screen is not visible, and for good in onDestroy. Every view-building
+ * method reads caseAppDetailVo, so none of them may run before a successful response has set it.
  */
 package com.quamevik.sellhousemanager.ui.activity;
 
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -103,20 +102,33 @@
     private TextView tvFunning;
 
     /**
-     * The only message the handler acts on; stopADRotate removes messages by the literal 0, which
-     * is this value.
+     * The only message the handler acts on; at most one is queued at any time, because
+     * scheduleNextAD removes the waiting one before it sends another.
      */
     private static final int TYPE_CHANGE_AD = 0;
 
     /**
-     * At most one rotation thread per activity: startADRotate only creates it while this is null.
-     */
-    private Thread mThread;
-    /**
-     * Written on the main thread by stopADRotate and read by the rotation thread, hence volatile;
-     * it is never reset, so rotation cannot restart in this instance.
-     */
-    private volatile boolean isStopThread = false;
+     * Milliseconds an image is left undisturbed before the carousel moves on by itself.
+     */
+    private static final long AD_INTERVAL = 5000;
+
+    /**
+     * Set by startADRotate once there is more than one image to show. Like the three flags below
+     * it is only touched on the main thread.
+     */
+    private boolean isRotateStarted = false;
+    /**
+     * Set by stopADRotate and never reset, so rotation cannot restart in this instance.
+     */
+    private boolean isRotateStopped = false;
+    /**
+     * True between onStart and onStop; the carousel stands still while nobody can see it.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * True from the moment the user starts to swipe the carousel until the pager is at rest again.
+     */
+    private boolean isUserDragging = false;
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread where
      * the pager may be changed; stepping one page forward always has a next page because the
@@ -129,6 +141,7 @@
             switch ( what ) {
                 case TYPE_CHANGE_AD:
                     viewPagerImg.setCurrentItem(viewPagerImg.getCurrentItem() + 1);
+                    scheduleNextAD();
                     break;
             }
         }
@@ -159,6 +172,24 @@
 
             getData();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Before the response has arrived this queues nothing; afterwards the image on screen gets
+        // a full interval again.
+        isScreenVisible = true;
+        scheduleNextAD();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        // A swipe cannot outlive the visible screen, and the pager may report its end late.
+        isUserDragging = false;
+        scheduleNextAD();
+        super.onStop();
     }
 
     private void getData() {
@@ -276,33 +307,38 @@
 
 
     /**
-     * The thread checks the stop flag once per cycle, sleeps five seconds, then posts
-     * TYPE_CHANGE_AD so the page change happens on the UI thread.
+     * Marks the carousel as ready to rotate and queues the first page change; if the screen is not
+     * visible at this moment, onStart queues it later.
      */
     private void startADRotate() {
-        if (caseAppDetailVo.getImageFiles () != null && caseAppDetailVo.getImageFiles ().length > 1 && mThread == null) {
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!isStopThread) {
-                        SystemClock.sleep(5000);
-                        mHandler.sendEmptyMessage(TYPE_CHANGE_AD);
-                    }
-                }
-            });
-            mThread.start();
-        }
-    }
-
-    /**
-     * Sets the stop flag and drops any queued page change; the thread leaves its loop at its next
-     * flag check.
+        if (caseAppDetailVo.getImageFiles () != null && caseAppDetailVo.getImageFiles ().length > 1) {
+            isRotateStarted = true;
+            scheduleNextAD();
+        }
+    }
+
+    /**
+     * Restarts the wait for the next automatic page change. The waiting message is always dropped,
+     * and a new one is queued only while rotation is allowed, so calling this after any change of
+     * the flags either pauses the carousel or gives the current image a full interval.
+     */
+    private void scheduleNextAD() {
+        mHandler.removeMessages(TYPE_CHANGE_AD);
+        if (canRotateAD()) {
+            mHandler.sendEmptyMessageDelayed(TYPE_CHANGE_AD, AD_INTERVAL);
+        }
+    }
+
+    private boolean canRotateAD() {
+        return isRotateStarted && !isRotateStopped && isScreenVisible && !isUserDragging;
+    }
+
+    /**
+     * Ends rotation for good: the queued page change is dropped and no new one can be queued.
      */
     public void stopADRotate() {
-        isStopThread = true;
-        if (mHandler != null && mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
-        }
+        isRotateStopped = true;
+        mHandler.removeMessages(TYPE_CHANGE_AD);
     }
 
     @Override
@@ -363,6 +399,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    scheduleNextAD();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Automatic page changes also end in the idle state; only the end of a swipe
+                    // may restart the wait, otherwise the interval would grow by the animation.
+                    isUserDragging = false;
+                    scheduleNextAD();
+                }
             }
         });
 
